When a pull is released, the header jumps in a single frame. If the pull falls short, it vanishes from whatever height the finger left it at. If the pull passes the refresh height, it snaps to that height. When a refresh completes, the header disappears just as abruptly.

Instead, the header should glide to its resting height over a short, easing motion. A new touch should not fight a header that is still moving. Nothing should be left in flight when the view leaves the window. Refresh callbacks must keep arriving at the same moment as today.

At present the header height only ever changes through direct calls to showPull. While the finger moves, onTouchEvent calls showPull(height, false), where height is the finger's way divided by FRICTION. On ACTION_UP or ACTION_CANCEL there are two outcomes. If the pull passes getRefreshHeight() and a listener is set, the class calls showPull(getRefreshHeight(), true) and then the listener. Otherwise it calls showPull(0, false). onRefreshComplete likewise calls showPull(0, false) as soon as mRefreshing is cleared. Every one of those release-time calls is a single jump, and that is where the abruptness comes from.

Take a finger that travels 60 px past the point where the drag was taken over. Then height is 30. If that is short of the refresh height, the header goes from 30 to 0 within one touch event.

Take a finger that travels 140 px instead. Then height is 70. If the refresh height is, say, 60, the header drops from 70 to 60 and switches to the refreshing look in one frame. When the load ends, it collapses from 60 to 0 in one frame as well.

I want each of those moves to become a short eased settle. The 30 px release should shrink over about 200 ms, one step roughly every 16 ms, and reach exactly 0. The 70 px release should ease down to 60 and only then show the refreshing state. The collapse after onRefreshComplete should ease from wherever the header stands down to 0.

To animate, the base class has to know where the header currently is. Today it does not remember that anywhere. It only hands heights to showPull. So I route every height change through one small private helper that records the height in mPullHeight and then calls showPull. Nothing in the subclass contract changes: PullToRefreshListView still implements createRefreshableView, isReadyForPull, showPull and getRefreshHeight with the same signatures.

The animation itself is an inner Runnable. It stores the start height, the target height, whether the target is the refreshing state, and its start time from AnimationUtils.currentAnimationTimeMillis(). On each run it computes the elapsed fraction of SETTLE_DURATION_MS and eases it with a DecelerateInterpolator, so the header slows as it arrives. It shows each intermediate height as a plain pull and reposts itself with postDelayed. When the fraction reaches 1, it shows the exact target with the target's refreshing flag and clears itself. Every run first checks that it is still the current animation, so a stale frame that slipped past removeCallbacks cannot draw over a newer one.

I use the View's own post and postDelayed together with AnimationUtils, rather than a Scroller or a property animator. These are plain framework calls, they need nothing new on the subclass side, and they keep the height under the base class's control. A Scroller would still need the same repost loop. A property animator would have to target a property the subclass owns.

Intermediate frames go out as showPull(h, false), even when the header is heading into the refreshing state. The subclass is only guaranteed to understand the refreshing flag together with getRefreshHeight(). Plain pulls at arbitrary heights are exactly what it already renders during a drag. I am updating the comment on showPull to say that heights in between now also arrive while the header settles.

Timing of the callback is the part I do not want to move. The fragments that set an OnRefreshListener start their loading in onRefresh. So on a qualifying release I still set mRefreshing and call the listener immediately, and only the visual settle is deferred. This leaves a case where a listener calls onRefreshComplete synchronously, before the settle to the refresh height has finished. That case falls out naturally: starting a new settle always stops the running one first. So the collapse simply begins from the header's current height, which is still the last height the drag showed, say 70, and eases to 0. The header never waits at the refresh height for a load that is already done.

New touches need care. While a refresh is running, onInterceptTouchEvent already returns false before looking at the action, so nothing changes there. A collapse, though, runs with mRefreshing already false, and the user can put a finger down mid-collapse. Without handling, the next drag would start from a header still shrinking under it. On ACTION_DOWN I therefore finish any running settle at once: its final height and flag are shown, and the new gesture starts from a settled header. I prefer this over resuming the drag from the partial height. Resuming would mean offsetting mInitialY by the header height times FRICTION, which changes the drag arithmetic for a rare case.

A settle that is still posted when the view leaves the window would otherwise keep a reference alive and leave mPullHeight disagreeing with what the subclass last drew. So onDetachedFromWindow finishes the settle in the same way before calling super. mRefreshing is not touched there, so a refresh in progress still ends through onRefreshComplete as before.

There are two edge cases. If the target already equals mPullHeight, there is nothing to animate; the settle just shows the target state directly. This matters for a cancelled drag that never left 0. Also, ACTION_CANCEL keeps going to 0 with refreshing false, as today; it just gets there gradually.

A test should pin down several things. A release at height 30 below the refresh height must end with showPull(0, false) as its last call, and only after frames in between. A release at 70 must call the listener before any settle frame, and must end with showPull(getRefreshHeight(), true). A synchronous onRefreshComplete inside the listener must end at showPull(0, false) and never reach the refreshing state afterwards. An ACTION_DOWN during a collapse must produce an immediate showPull(0, false), with no later frames from the old settle.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -27,6 +30,14 @@
     private float mInitialY;
     private int mTouchSlop;
 
+    // How long the header takes to settle after a release or a finished refresh.
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int FRAME_DELAY_MS = 16;
+
+    private int mPullHeight = 0;
+    private SmoothPull mSmoothPull;
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -40,7 +51,10 @@
     /** True when the view shows its first row from the top, so a pull down can start. */
     protected abstract boolean isReadyForPull();
 
-    /** Shows a pull of the given height, or the refreshing state, or (0, false) nothing. */
+    /**
+     * Shows a pull of the given height, or the refreshing state, or (0, false) nothing. While the
+     * header settles after a release it is also called with the heights in between and false.
+     */
     protected abstract void showPull(int height, boolean refreshing);
 
     /** The height past which a released pull refreshes. */
@@ -53,7 +67,7 @@
     public void onRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
-            showPull(0, false);
+            settleTo(0, false);
         }
     }
 
@@ -64,6 +78,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSettling();
                 mInitialY = ev.getY();
                 mBeingDragged = false;
                 break;
@@ -89,20 +104,86 @@
         int height = Math.max(0, Math.round((ev.getY() - mInitialY) / FRICTION));
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                showPull(height, false);
+                setPull(height, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
                 if (ev.getAction() == MotionEvent.ACTION_UP && height >= getRefreshHeight() && mOnRefreshListener != null) {
                     mRefreshing = true;
-                    showPull(getRefreshHeight(), true);
+                    settleTo(getRefreshHeight(), true);
                     mOnRefreshListener.onRefresh(this);
                 } else {
-                    showPull(0, false);
+                    settleTo(0, false);
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void setPull(int height, boolean refreshing) {
+        mPullHeight = height;
+        showPull(height, refreshing);
+    }
+
+    /** Moves the header from its current height to the target over a short, easing motion. */
+    private void settleTo(int target, boolean refreshing) {
+        stopSettling();
+        if (mPullHeight == target) {
+            setPull(target, refreshing);
+            return;
+        }
+        mSmoothPull = new SmoothPull(mPullHeight, target, refreshing);
+        post(mSmoothPull);
+    }
+
+    private void stopSettling() {
+        if (mSmoothPull != null) {
+            removeCallbacks(mSmoothPull);
+            mSmoothPull = null;
+        }
+    }
+
+    /** Ends a running settle at once, showing the state it was heading for. */
+    private void finishSettling() {
+        SmoothPull running = mSmoothPull;
+        if (running != null) {
+            stopSettling();
+            setPull(running.mTo, running.mEndRefreshing);
+        }
+    }
+
+    private class SmoothPull implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final boolean mEndRefreshing;
+        private final long mStart = AnimationUtils.currentAnimationTimeMillis();
+
+        SmoothPull(int from, int to, boolean endRefreshing) {
+            mFrom = from;
+            mTo = to;
+            mEndRefreshing = endRefreshing;
+        }
+
+        @Override
+        public void run() {
+            if (mSmoothPull != this) {
+                return;
+            }
+            float fraction = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - mStart) / (float) SETTLE_DURATION_MS);
+            if (fraction >= 1f) {
+                mSmoothPull = null;
+                setPull(mTo, mEndRefreshing);
+            } else {
+                setPull(mFrom + Math.round((mTo - mFrom) * mInterpolator.getInterpolation(fraction)), false);
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    }
 }
